Every change of the screen state makes the binding request the nextIcon image again, even when only the loading flag has flipped and the image is the same. That is wasted work and can disturb a picture already on screen. Request the image only when what it is loaded from has changed; a full rebind must still always request it. The binding pass also spells out its "no state" values in several places around a labelled block, so adding a field is error-prone. Each should be stated once. Everything else the screen displays must stay as it is.

The binding pass takes a snapshot of the dirty flags, reads the two live sources whose bits are set, and then writes to the views. The screen state carries five fields: loading, image, amount, action and type. They all share bit 2, so any change to any of them leads to the same set of writes under mask 14. There is no finer distinction between a new image and a progress indicator that merely stops.

For most of those writes this is harmless. Setting a visibility to the value it already has costs almost nothing, and the text adapter is the library's own, which as I understand it compares before it sets. AppExtensions.loadImage is different. It is called unconditionally inside the mask 14 block, and a loader probably starts a new request, may put something temporary into the view and may go back to a cache or the network. A screen that shows a web page with a progress indicator flips its loading flag as a matter of course, so the repeated call belongs to the normal path.

Take a state with loading true, image "a.png" and amount "120", followed by one with loading false and everything else equal. The change sets bit 2, and 2 & 14 is 2, so the present lines call loadImage with "a.png" and 2131166078 for the first state and again for the second. With the new lines the second pass finds both the string and the resource id unchanged, makes no image call, and still hides the progress indicator.

The second example is the start of the screen. If the first pass has flags 8 and the state holds no value yet, the image is null and the resource id is 0, and that request is made as it is today. When a state arrives with a blank image and amount "120", the resource id becomes 2131166078. The inputs differ from the remembered null and 0, so the request goes out, and the texts become visible because one field is not blank.

That example also shows why the resource id has to be part of the comparison. Comparing the string alone would mostly work, because a missing state gives null and a present one gives a string. But the call really depends on two values that vary, and the rule should rest on both of them rather than on a coincidence between them. The remaining arguments are constants, 0 and nulls, so they need no memory.

I considered comparing whole state objects and skipping the state writes when they are equal. That does not solve the problem, since a flipped loading flag makes the states unequal and the image would load again. Splitting bit 2 into one bit per field does not fit either: onFieldChange is only told that registration 1 changed, not which field did. The comparison has to happen where the values are known, right before the image call.

A full rebind is the exception. invalidateAll sets the flags to 8 to say that nothing already on the views may be trusted, so the image must then be requested whatever was remembered. This also settles the starting condition. The private constructor ends with invalidateAll, according to the comment on dirtyFlags, so the first pass carries bit 8 and the remembered fields are filled before anything is compared with them. No separate marker for "nothing requested yet" is needed.

There is one consequence to accept knowingly. Today, if an image fails to load, the next state change happens to ask for it again, even with the same string. After this change it does not, unless the string or resource id changes or somebody calls invalidateAll. I think that is right, because a retry that depends on an unrelated flag flipping is an accident and not a policy. Whether a screen leans on it still has to be checked.

Something similar holds for code that sets a picture on nextIcon directly. At present the next state change would overwrite it; afterwards it would stay until the image inputs change. I doubt that anything does so, since the binding owns that view's image, but it is worth a quick search. A blank image that is requested while the view is hidden and then becomes visible through another field should also be tried by hand, because loaders often wait for a view to have a size.

The second need lies in the shape of the pass. The values for a missing state are written out once at the end of the labelled block and once more in the outer else branch, and background gets its null in three separate branches. The label exists only so that a state with a value can jump over the defaults. Anyone who adds a field to the screen has to declare a local, fill it in one branch and default it in two others. Since the image rule needs clear inputs at the point of the call, I prefer to untangle this at the same time.

The simplest form is to carry the two state objects instead of ten unpacked locals. Each source gets a small reader that registers the live data and returns its value or null, and the write section picks each field or its empty value in one expression. A source whose bits are clear is not read and its views are not written, so the null it leaves behind is never used. With flags 1, for example, 1 & 14 is 0, and only the three toolbar writes run, as now.

Some details must survive the move. The screen state is still registered as 1 before the toolbar state is registered as 0, and both reads still come before any write. The toolbar values remain null, null and 0 when there is no toolbar state. The blank test keeps its order of image, action, type and amount, turned from "all are blank" into "at least one is not blank", so it stops at the same field as before. Both readers get the one viewModel taken at the start of the pass, so a pass cannot mix two of them.

I keep the masks 13 and 14 as they are, and dirtyFlags remains public with the same meaning. The remembered image fields are private and need no lock, because they are touched only inside the binding pass, which runs on the main thread like any other view write. The class itself is named as a string in the layout mapping for web_view_savings, so its name must not change, and nothing here requires that.

A test should count image requests. Two states that differ only in loading should give one request after the initial one, and a different image string should give another. Going from a value to no value should request null with 0, and invalidateAll with an unchanged state should request once more. Alongside that, one case with all four strings blank should find the image and texts hidden, and one with only type filled in should find them shown. A toolbar-only change should leave the state views untouched.

@@ -4,12 +4,13 @@
  * and the screen state under registration 1 (dirty bit 2). Bit 8 comes from invalidateAll and
  * forces everything, including the back click listener. executeBindings snapshots and clears the
  * flags, reads only the sources whose bits are set, and writes only the views those bits cover.
+ * The nextIcon image is narrower still: outside a full rebind it is requested again only when its
+ * image string or resource id differs from the last request.
  */
 package app.ui.binding;
 
 import adapters.BindingAdapters;
 
-import android.graphics.drawable.Drawable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -21,6 +22,8 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -43,6 +46,12 @@
    * constructor.
    */
   public long dirtyFlags = -1L;
+
+  /** Image string of the last request made for nextIcon. */
+  private String boundImage;
+
+  /** Resource id of the last request made for nextIcon. */
+  private int boundImageRes;
 
   public final CircularProgressIndicator progressIndicator;
 
@@ -93,127 +102,61 @@
       this.dirtyFlags = 0;
     }
     WeldeZaViewModelV2 viewModel = this.viewModel;
-    int titlesRes = 0;
-    Drawable iconRes = null;
-    boolean visibleState;
-    boolean loading;
-    String amount;
-    String action;
-    String type;
-    Drawable background;
-    int imageRes;
-    String image;
-    // Mask 15 covers all three bits used here. With flags 0 every local takes its default and no
-    // view is written below.
-    if ((flags & 15) != 0) {
-      stateBlock: {
-        // Mask 14 means bit 2 (state change) or bit 8 (full rebind). For example, flags 1 gives 1
-        // & 14 = 0, so the state is not read and the state-bound views keep their current values.
-        if ((flags & 14) != 0) {
-          LiveData stateData;
-          if (viewModel != null) {
-            stateData = viewModel.state;
-          } else {
-            stateData = null;
-          }
-          visibleState = true;
-          updateLiveDataRegistration(1, stateData);
-          WeldeZaViewState viewState;
-          if (stateData != null) {
-            viewState = (WeldeZaViewState) stateData.getValue();
-          } else {
-            viewState = null;
-          }
-          if (viewState != null) {
-            loading = viewState.loading;
-            image = viewState.image;
-            amount = viewState.amount;
-            action = viewState.action;
-            // The texts and the image are hidden only when every field is blank
-            if (StringsKt.isBlank(image) && StringsKt.isBlank(viewState.action)
-                && StringsKt.isBlank(viewState.type) && StringsKt.isBlank(viewState.amount)) {
-              visibleState = false;
-            }
-            type = viewState.type;
-            imageRes = 2131166078;
-            // Leaving the labelled block here skips the defaults below. Those defaults apply both
-            // when bits 2 and 8 are clear and when the state value is null.
-            break stateBlock;
-          }
-        }
-        imageRes = 0;
-        visibleState = false;
-        loading = false;
-        amount = null;
-        action = null;
-        type = null;
-        image = null;
-      }
-      // Mask 13 means bit 1 (toolbar change) or bit 8. titlesRes and iconRes stay 0 and null when
-      // the toolbar state is missing.
-      if ((flags & 13) != 0) {
-        ToolbarViewModel toolbarViewModel;
-        if (viewModel != null) {
-          toolbarViewModel = viewModel.toolbarViewModel;
-        } else {
-          toolbarViewModel = null;
-        }
-        LiveData toolbarState;
-        if (toolbarViewModel != null) {
-          toolbarState = toolbarViewModel.getState();
-        } else {
-          toolbarState = null;
-        }
-        updateLiveDataRegistration(0, toolbarState);
-        ViewState toolbarViewState;
-        if (toolbarState != null) {
-          toolbarViewState = (ViewState) toolbarState.getValue();
-        } else {
-          toolbarViewState = null;
-        }
-        if (toolbarViewState != null) {
-          titlesRes = toolbarViewState.getColorActionbarTitle();
-          iconRes = toolbarViewState.getIcActionbarBack();
-          background = toolbarViewState.getBgRepeatedDrawable();
-        } else {
-          background = null;
-        }
-      } else {
-        background = null;
-      }
-    } else {
-      visibleState = false;
-      loading = false;
-      imageRes = 0;
-      background = null;
-      amount = null;
-      action = null;
-      type = null;
-      image = null;
+    // Mask 14 means bit 2 (state change) or bit 8 (full rebind). For example, flags 1 gives 1 & 14
+    // = 0, so the state is not read and the state-bound views keep their current values.
+    WeldeZaViewState viewState = null;
+    if ((flags & 14) != 0) {
+      viewState = observeScreenState(viewModel);
+    }
+    // Mask 13 means bit 1 (toolbar change) or bit 8.
+    ViewState toolbarViewState = null;
+    if ((flags & 13) != 0) {
+      toolbarViewState = observeToolbarState(viewModel);
     }
     // Uses the same mask as the read, so toolbar values are written only in a pass that read them.
     if ((flags & 13) != 0) {
-      playIcon.setImageDrawable(iconRes);
-      prevIcon.setBackground(background);
-      durationText.setTextColor(titlesRes);
+      boolean hasToolbar = toolbarViewState != null;
+      playIcon.setImageDrawable(hasToolbar ? toolbarViewState.getIcActionbarBack() : null);
+      prevIcon.setBackground(hasToolbar ? toolbarViewState.getBgRepeatedDrawable() : null);
+      durationText.setTextColor(hasToolbar ? toolbarViewState.getColorActionbarTitle() : 0);
     }
     // Bit 8 only comes from invalidateAll, so the back listener is attached on full rebinds only.
-    if ((flags & 8) != 0) {
+    boolean fullRebind = (flags & 8) != 0;
+    if (fullRebind) {
       BindingAdapters.bindSafeClick(playIcon, backListener);
     }
     if ((flags & 14) != 0) {
+      boolean hasState = viewState != null;
+      boolean visibleState = hasState && hasContent(viewState);
       BindingAdapters.setVisibleIf(nextIcon, visibleState);
-      // loadImage gets the state's image along with the imageRes value chosen above, which is 0
-      // when no state was read.
-      AppExtensions.loadImage(nextIcon, image, imageRes, 0, null, null, null, null, null);
-      TextViewBindingAdapter.setText(titleText, amount);
+      bindImage(hasState ? viewState.image : null, hasState ? 2131166078 : 0, fullRebind);
+      TextViewBindingAdapter.setText(titleText, hasState ? viewState.amount : null);
       BindingAdapters.setVisibleIf(titleText, visibleState);
-      TextViewBindingAdapter.setText(subtitleText, action);
+      TextViewBindingAdapter.setText(subtitleText, hasState ? viewState.action : null);
       BindingAdapters.setVisibleIf(subtitleText, visibleState);
-      TextViewBindingAdapter.setText(timeText, type);
+      TextViewBindingAdapter.setText(timeText, hasState ? viewState.type : null);
       BindingAdapters.setVisibleIf(timeText, visibleState);
-      BindingAdapters.setVisibleIf(progressIndicator, loading);
-    }
+      BindingAdapters.setVisibleIf(progressIndicator, hasState && viewState.loading);
+    }
+  }
+
+  /** The texts and the image are hidden only when every field is blank. */
+  private static boolean hasContent(WeldeZaViewState viewState) {
+    return !StringsKt.isBlank(viewState.image) || !StringsKt.isBlank(viewState.action)
+        || !StringsKt.isBlank(viewState.type) || !StringsKt.isBlank(viewState.amount);
+  }
+
+  /**
+   * Requests the nextIcon image unless the last request had the same inputs. A full rebind always
+   * requests it. The first pass is a full rebind, so the bound fields are set before they count.
+   */
+  private void bindImage(String image, int imageRes, boolean fullRebind) {
+    if (!fullRebind && imageRes == boundImageRes && Objects.equals(image, boundImage)) {
+      return;
+    }
+    AppExtensions.loadImage(nextIcon, image, imageRes, 0, null, null, null, null, null);
+    boundImage = image;
+    boundImageRes = imageRes;
   }
 
   @Override
@@ -229,6 +172,7 @@
   @Override
   public final void invalidateAll() {
       synchronized (this) {
+          // Bit 8 also makes the next pass request the image when its inputs are unchanged.
           dirtyFlags = 8L;
       }
       requestRebind();
@@ -266,6 +210,21 @@
     return false;
   }
 
+  /** Observes the screen state under registration 1 and returns its value, or null if none. */
+  private WeldeZaViewState observeScreenState(WeldeZaViewModelV2 viewModel) {
+    LiveData stateData = viewModel != null ? viewModel.state : null;
+    updateLiveDataRegistration(1, stateData);
+    return stateData != null ? (WeldeZaViewState) stateData.getValue() : null;
+  }
+
+  /** Observes the toolbar state under registration 0 and returns its value, or null if none. */
+  private ViewState observeToolbarState(WeldeZaViewModelV2 viewModel) {
+    ToolbarViewModel toolbarViewModel = viewModel != null ? viewModel.toolbarViewModel : null;
+    LiveData toolbarState = toolbarViewModel != null ? toolbarViewModel.getState() : null;
+    updateLiveDataRegistration(0, toolbarState);
+    return toolbarState != null ? (ViewState) toolbarState.getValue() : null;
+  }
+
   @Override
   public final void onOptionSelected(int callbackId) {
     // callbackId is not checked, so backListener's id 1 and any other id all log back() and send
